When a member list has been found by password or by phone number, either from the launching screen or from an NFC phone read, opening a member's edit, point history or point management screen and coming back loses that list. With an empty search box the list is simply cleared, and with text left in the box the typed search runs instead. The staff then have to go back and start the lookup again. Returning to the screen should refresh a password or phone result in its own mode, so the member stays on screen and point management still skips the password. A member shown from a card or fingerprint read should be handled as it is today.

Right now onResume has only two outcomes. If the search box holds text, searchButton runs, which forces searchMode back to SEARCH_MODE_NORMAL and needsPwd to true before calling getUsers. Otherwise adapter.clearData() empties the list. The comment there already says that password, phone, card and fingerprint results are all cleared this way. For password and phone that is a real gap. Those lists come from a query that is still held in searchMode and searchStr, so they could be fetched again, and the app throws them away exactly when the user comes back from working on a member.

The fix is to give onResume a third, preferred outcome. When searchMode is SEARCH_MODE_PASSWORD or SEARCH_MODE_PHONE and searchStr is not empty, the list on screen came from that query, so getUsers runs again in that mode. getUsers does not touch needsPwd, so point management keeps skipping the password. The typed-search and clear outcomes follow unchanged in the else branches.

There is one catch. After a card or fingerprint lookup, searchMode and searchStr keep their earlier values on purpose, because the pull-to-refresh behaviour depends on that. After a phone search followed by a card read, the mode check alone would bring the phone list back over the card member while keeping the card's needsPwd = true for it. I don't want to reset searchMode in those callbacks, since that would change what pull-to-refresh does. Instead I keep a small flag, showsSingleLookup. The card and fingerprint success paths set it, and a successful getUsers clears it. onResume reruns the mode search only while the flag is false. So a card or fingerprint member still falls through to today's behaviour.

The launch path has to fit in as well. Today afterViews posts getUsers to the list view for a password or phone extra. That post runs after the first onResume has cleared the adapter. If I kept those posts, the new onResume branch would fetch a second time on first start. So afterViews now only sets searchMode, needsPwd and searchStr, and onResume starts the request. The post matters because the request shows a loading popup, and on first start the window is probably not ready inside onResume. So the new branch also posts getUsers to userRecycleView rather than calling it directly. A missing pwd or phone extra still leaves searchStr empty, so the branch does not fire and the old clear path runs, which matches the comment saying no request starts. I reword that comment to say onResume now starts the search.

Here is an example. The activity is launched with searchMode "phone" and phone "5551234". Today the first resume clears the empty adapter, and the posted request calls getUsersPhone("5551234", 0, 20). After the user comes back from PointManageActivity with an empty box, the list is cleared and stays empty. With the change, the first resume posts the same getUsersPhone("5551234", 0, 20), so there is still exactly one request. Every later resume posts it again, and the refreshed list replaces the old one through loadNewData.

Take a second case: a typed search for "kim", then an NFC phone read. Today coming back reruns "kim" in normal mode. Now it reruns the phone search, which is what was on screen. Pull-to-refresh in password or phone mode sets searchStr to "", so a later resume skips the new branch and behaves as before. An NFC phone read probably arrives while the screen is in front. If one lands just before a resume, the same phone query may be sent twice. That is harmless because both responses load the same list.

The comments need updating too. The onResume comment describes the new order of checks. The afterViews comment about posting after the clear no longer applies, so it goes.

A test should pin down several things. A launch with a password extra sends one getUsersPwd request and none from afterViews. A resume after that sends it again, keeps needsPwd false, and does not clear the list. A resume after a card lookup still clears the list when the box is empty. A launch without the extra value fetches nothing.

@@ -78,6 +78,11 @@
      * repeated scroll events while a page is in flight do not request the same offset twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a card or fingerprint lookup replaced the list with one member and cleared when a
+     * list search succeeds, so onResume does not rerun a password or phone search over that member.
+     */
+    private boolean showsSingleLookup = false;
 
 
     @Override
@@ -100,11 +105,21 @@
         // Registered again on every resume because onPause clears it, so Bluetooth card and
         // fingerprint reads reach this screen only while it is in front.
         registerBtServiceListener();
-        // Coming back from an edit or point screen reruns the typed search, which resets
-        // searchMode to normal and needsPwd to true. With an empty box the list is cleared, even
-        // results found by password, phone, card or fingerprint. A search posted from afterViews
-        // still runs after this first clear.
-        if (binding.searchEditText.getText().length() > 0) {
+        // Coming back from an edit or point screen refreshes a password or phone list in its own
+        // mode, leaving needsPwd as it is. The request is posted so that on first start it runs
+        // once the list view is attached; this also starts the search given by the launching
+        // intent. Otherwise the typed search is rerun, which resets searchMode to normal and
+        // needsPwd to true, and with an empty box the list is cleared, including a member found
+        // by card or fingerprint.
+        if (!showsSingleLookup && searchStr.length() > 0
+                && (searchMode == SEARCH_MODE_PASSWORD || searchMode == SEARCH_MODE_PHONE)) {
+            binding.userRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getUsers();
+                }
+            });
+        } else if (binding.searchEditText.getText().length() > 0) {
             searchButton();
         } else {
             adapter.clearData();
@@ -234,21 +249,14 @@
         this.searchMode = SEARCH_MODE_NORMAL;
         if (mode != null) {
             // A password or phone lookup identifies the member, so point management skips the
-            // password. A missing pwd or phone extra sets the mode but starts no request.
+            // password. The search itself is started by onResume; a missing pwd or phone extra
+            // sets the mode but starts no request.
             if (mode.equals("password")) {
                 this.searchMode = SEARCH_MODE_PASSWORD;
                 this.needsPwd = false;
                 String pwd = intent.getStringExtra("pwd");
                 if (pwd != null) {
                     this.searchStr = pwd;
-                    // Posting defers the first request until the list view runs its queued work,
-                    // which comes after onResume has cleared the adapter.
-                    binding.userRecycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUsers();
-                        }
-                    });
                 }
             } else if (mode.equals("phone")) {
                 this.searchMode = SEARCH_MODE_PHONE;
@@ -256,12 +264,6 @@
                 String phone = intent.getStringExtra("phone");
                 if (phone != null) {
                     this.searchStr = phone;
-                    binding.userRecycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUsers();
-                        }
-                    });
                 }
             }
         }
@@ -368,6 +370,7 @@
                 if (response.isSuccessful()) {
                     adapter.setPagination(response.body().pagination);
                     adapter.loadNewData(response.body().users);
+                    showsSingleLookup = false;
 
                     // The keyboard is hidden only after a successful search, leaving it open for
                     // retyping after an error.
@@ -417,6 +420,7 @@
                                 // Like a password lookup, a fingerprint match identifies the
                                 // member, so the password step is skipped.
                                 needsPwd = false;
+                                showsSingleLookup = true;
 
                                 // The single match replaces the list, and its pagination is built
                                 // only from 0s and 1s, so the scroll listener never asks for
@@ -508,6 +512,7 @@
                         // A card does not identify its holder, so point management asks the
                         // member's password, whatever an earlier search found.
                         needsPwd = true;
+                        showsSingleLookup = true;
                         List<User> userList = new ArrayList<>();
                         userList.add(response.body().user);
                         adapter.loadNewData(userList);
